During a multi-step seek in seekToIndex, the list can change between steps, for example when items are inserted or removed above the viewport. The seek keeps scrolling in its initial direction, even if the target is now on the other side or already visible. Each step should head for where the target is now, and a visible target should lead straight to the finish, so that the list does not run away from it.

seekToIndex decides the scroll direction once, by comparing index with cursor.firstVisibleIndex() before the loop. The loop then calls distanceToItem again on every pass, so the length of a step follows the current list while its sign does not. That is only safe if the target stays on the same side for the whole seek. Each step runs inside a suspending animateTo, so the list has time to change. The range check has the same weakness, because this function makes it only before the first step.

Take maxPx as 3000, index 50 and a first visible index of 40, so forward is true. Suppose rows are inserted above the viewport after the first step and the first visible index becomes 70. The distance is now probably negative, say -5000, yet the present code still picks maxPx and moves by +3000, away from the target. With the direction compared again, 50 > 70 is false, forward becomes false, and the move is -3000. If the visible range becomes 45 to 55 instead, the present code still builds another step, whereas the new code throws ItemFoundException with the distance measured on that pass.

I keep forward as a variable and compare it with a fresh reading at the top of each pass. Taking the direction from the sign of distance would be shorter, but that value is probably an estimate for items off screen, while the index comparison is exact and is already the rule used before the loop. ScrollStepBlock may well catch some of these situations through its own checks, and that is worth confirming. Even so, a step should not start with a direction that is already known to be wrong, and the block receives forward as an argument, so it gets the corrected value too.

A change of direction also affects velocity. copyState carries the velocity of the last step into the next one, and a nonzero velocity makes the next animation sequential. After a turn, that velocity points the wrong way, so I replace the state with a fresh animationState(0f) first. The direction check has to come before the range check. When a backward seek finds the target visible below the first item, the finish has to go forward, and it should not inherit backward velocity. When nothing changes between steps, neither the direction nor the velocity handling differs from today. The step counter simply keeps counting after a turn.

A test should use a cursor whose first visible index can be changed between two steps. It should pin down that the next move has the opposite sign and starts without velocity, and that a target which has become visible ends the loop without another step and leaves the list at index and targetOffset. A further case with an unchanged list should confirm that velocity still carries over from one step to the next.

@@ -68,13 +68,31 @@
                 throw ItemFoundException(dist, item.element)
             }
 
-            val forward = index > cursor.firstVisibleIndex()
+            // Direction of the current step; it is checked again before every step.
+            var forward = index > cursor.firstVisibleIndex()
 
             val idx = Ref.IntRef()
             idx.element = 1
-            // Scroll in steps until a step block reports the target or stops the loop.
+            // Scroll in steps until the target is in range or a step block stops the loop.
             while (state.element && cursor.listState.layoutInfo().totalCount > 0) {
                 val distance = distanceToItem(cursor, index)
+
+                // Items can be inserted or removed between two steps, which may move the target to
+                // the other side of the viewport; e.g. index 50 with first visible 40, then 70.
+                val ahead = index > cursor.firstVisibleIndex()
+                if (ahead != forward) {
+                    forward = ahead
+                    // The old velocity points away from the target now, so start from rest.
+                    item.element = animationState(0f)
+                }
+
+                // The same change can also bring the target into view; no further step is needed
+                // then. This comes after the direction check so that the finish does not inherit
+                // velocity from the wrong direction.
+                if (isInRange(cursor, index)) {
+                    throw ItemFoundException(distance, item.element)
+                }
+
                 // E.g. with maxPx 3000 and unit 60, a distance of -20 gives a step of 60, made -60
                 // when moving backward; a distance of 5000 gives ±3000.
                 val move = if (abs(distance) < maxPx) {
@@ -85,7 +103,8 @@
                 }
 
                 // Each step animates from zero to move, so its value is relative to where the step
-                // starts.
+                // starts. The velocity of the previous step carries over, unless the direction has
+                // changed and the state was replaced above.
                 item.element = copyState(item.element, 0f)
                 val previous = Ref.FloatRef()
                 val current = item.element
